The skin parser repeats the same long attribute-lookup chain for every required attribute: the style name, and the animation name, type, frame duration and source. This makes the reading code noisy and easy to get subtly wrong. Required attributes should be read one uniform way, with parse results and failure behaviour unchanged.

Every required attribute in the theme format is read with the same expression: getAttributes().getNamedItem(...).getNodeValue(). It appears for the style name, for the animation's name and type, and for each frame's duration and source. Most of these calls wrap over two or three lines. That buries the part that matters, the attribute name, in boilerplate. It also leaves five copies to keep in step if the reading rules ever change. The style-name copy carries a two-line comment that explains the chain instead of the format.

I want one small private static method in the parser that takes a node and an attribute name and returns the value. It should not add a null check, a default or a catch. Today a missing required attribute makes getNamedItem return null, and the following getNodeValue throws a NullPointerException. Nothing in the style or animation loops catches that, so it escapes the parse call. Keeping the helper as the exact same chain keeps that failure mode. Softening it to return null would quietly put null names into the themes or animations maps, and that is a behaviour change nobody asked for. The optional reads of the theme name, version and parent are a separate case because each has its own null handling, so I leave them alone.

The style-name comment needs rewording so it refers to the helper while still stating that the attribute is mandatory. The animation comment about name, type, duration and source stays accurate. Integer.valueOf still gets the same string for duration, so a non-numeric duration still throws NumberFormatException. A test should confirm that a well-formed animation and style parse identically, and that a style or frame missing its required attribute still throws.

For example, a frame element with duration="120" and source="a.png" yields duration 120 and source "a.png" under both the current and the new lines. An animation element with type="loop" but no name attribute throws a NullPointerException in both cases. SkinManager reads getThemes and getAnimations after parsing, and it sees identical maps.

@@ -51,6 +51,12 @@
 
 	public Map<String, ThemeInfo> getThemes() {
 		return themes;
+	}
+
+	// Reads an attribute the theme format requires. A missing attribute throws
+	// NullPointerException, so a malformed document fails exactly as before.
+	private static String requiredAttr(Node node, String attrName) {
+		return node.getAttributes().getNamedItem(attrName).getNodeValue();
 	}
 
 	public void parser(Context context, InputStream is) {
@@ -125,10 +131,8 @@
 				if (temp == null) {
 					temp = new ThemeInfo();
 				}
-				// Every <style> must carry a name attribute, because it is read without a null
-				// check.
-				temp.name = styNode.getAttributes().getNamedItem("name")
-						.getNodeValue();
+				// Every <style> must carry a name attribute; requiredAttr throws when it is missing.
+				temp.name = requiredAttr(styNode, "name");
 				NodeList temp_nodes = styNode.getChildNodes();
 				for (int j = 0; j < temp_nodes.getLength(); j++) {
 					Node node_temp = temp_nodes.item(j);
@@ -185,20 +189,16 @@
 				AnimInfo animInfo = new AnimInfo();
 				// Each <animation> needs name and type attributes, and each <frame> child needs
 				// duration and source. frames stays null for an animation without frames.
-				animInfo.name = aniNode.getAttributes().getNamedItem("name")
-						.getNodeValue();
-				animInfo.type = aniNode.getAttributes().getNamedItem("type")
-						.getNodeValue();
+				animInfo.name = requiredAttr(aniNode, "name");
+				animInfo.type = requiredAttr(aniNode, "type");
 				NodeList frames = aniNode.getChildNodes();
 				for (int j = 0; j < frames.getLength(); j++) {
 					Node frameNode = frames.item(j);
 					if ("frame".equals(frameNode.getNodeName())) {
 						AnimInfo.Frame frame = new AnimInfo.Frame();
-						frame.duration = Integer.valueOf(frameNode
-								.getAttributes().getNamedItem("duration")
-								.getNodeValue());
-						frame.source = frameNode.getAttributes()
-								.getNamedItem("source").getNodeValue();
+						frame.duration = Integer.valueOf(requiredAttr(frameNode,
+								"duration"));
+						frame.source = requiredAttr(frameNode, "source");
 						if (null == animInfo.frames) {
 							animInfo.frames = new ArrayList<AnimInfo.Frame>();
 						}
